On the recommended-property screen, tapping the message button opens the SMS app with an empty text, so the agent has to retype the property names already on screen. The message should arrive ready to edit. It should greet the customer by name and title and list the first three recommended properties, with districts where known. Pressing and holding a property row should prepare a message about that property alone. Customers whose number is masked must still get the existing hint dialog, and if there is nothing to recommend the text stays empty as today.

The message button handler logs its stage event, returns when there is no stored response, and then looks at custMobile. A masked number goes to showHintCallTipDialog, and any other number goes to AndroidUtils.sendMsg with an empty string as the last argument. That argument is probably the message body, given the method's name and its position after the number, but this still has to be checked in that helper. If it is, the agent always starts from a blank message.

This is a wasted opportunity on this particular screen. The fragment already holds the customer's name and gender in recommendPropertyEntity and the recommended properties in intentPropertyList. The agent reads them and then types them again by hand. The need is simply to turn what is stored into a draft at the moment the SMS app opens.

I want two entry points that share one path. The header button drafts a message about the list as a whole, and a long press on a row drafts one about that row only. Both go through sendRecommendMessage, which takes the properties to mention. It applies the missing-response check and the masked-number check before anything opens, so the row gesture cannot behave differently from the button for the same customer.

For the row gesture I choose a long press because the ordinary tap already opens the property detail and the report text has its own click listener. Another button in the row would need a layout change, and this can stay within the fragment. The listener returns true once it has handled the press, so the release does not also open the detail page. For a null property it returns false; the tap that may follow does nothing, as the comment on the click listener says.

The masked-number test currently appears twice in the click handler, once for messages and once for calls, with the same suffix check and the same regular expression. The row gesture needs the same answer, and a third copy would invite drift. I put the test into isMaskedMobile and have the call branch use it too. The expression is kept character for character, and the call branch still stores a plain number in mobile before dialing.

The greeting needs the customer's title. The header maps gender code 2 to 女士 and code 1 to 先生, and any other code shows nothing. The draft should agree with it, so I move that mapping into getGenderTitle, which returns an empty string for other codes. The header makes the gender view visible only when the title is not empty, which gives the same display for every code as the two branches do now.

The title helper takes the whole response object and not a bare number. The field's declared type is not something I need to rely on then, and the comparisons stay exactly as they are written in the header today.

I cap the draft at three properties. The page size is probably large enough to bring back every recommendation at once, and a text listing dozens of properties is no use to a customer. Taking the first three keeps the order the agent sees, so the message matches the top of the screen. I consider selecting by match rate instead, but that would be a second ranking rule that the agent could not see reflected in the rows.

Consider a customer named 测试客户 with gender code 2 and number 13800001111, and four recommendations: 甲苑 in 东区, 乙苑 with no district, 丙苑 in 西区, and 丁苑. Today the button calls sendMsg with that number and "". With the new code the text begins 测试客户女士您好, 为您推荐以下楼盘: and continues on three new lines with 1. 甲苑[东区], 2. 乙苑 and 3. 丙苑[西区]. 丁苑 is left out because the cap is reached.

Holding the 丙苑 row for the same customer gives 测试客户女士您好, 为您推荐楼盘: 丙苑[西区] on a single line. Numbering one item would look odd, so the builder switches wording when exactly one name remains. The same wording applies when the header button is used and the list holds only one usable property. Names go in at full length, since a name shortened for the screen would be useless to the customer.

If the number is 138****1234, the matching expression recognises it as masked, and both today's button and the new path show the hint dialog without building a text. A number ending in ** takes the same route. The draft never reaches a masked number, which is right because the SMS app could not deliver to it anyway.

Several inputs have to degrade quietly. A null or empty list yields an empty string, so sendMsg receives exactly what it gets now. A null entry or one without a house name is skipped and does not use up one of the three places. With no customer name the title is dropped as well, and the text starts at 您好, because a bare 女士 in front of it would read badly. If the stored name already ends in a title, the draft repeats it, much as the header shows both side by side; the agent can correct that before sending.

Callers should not notice anything beyond the two gestures. The hosting activity sets the type, mobile, match rate and house name and forwards activity results, and none of those methods change. The stage events on the header button stay where they are, ahead of the message path. I do not invent an event name for the long press, because such names have to be agreed with whoever reads the analytics.

A test should pin down the wording for several properties and for one, the cap with a fourth property present, the skipping of unnamed entries, and the empty result for an empty list. It should also check the greeting for gender codes 1, 2 and 0 and for a missing name. On the interaction side, a long press must not open the detail page, and a masked number must lead to the dialog from the button, the row and the call button alike.

@@ -6,6 +6,8 @@
  * are rebound. Tapping a row's report button opens a date wheel, and the chosen time feeds
  * baobeiAndGuideRequest, which fills presenter state. The intention link opens an editor, and its
  * result is written back into the stored response and sent on through customerRecommend.
+ * The message button opens an SMS draft naming the first recommended properties, and a long
+ * press on a row opens one for that property alone.
  */
 package com.prinonia.agent.xf.ui.customer.fragment;
 
@@ -53,6 +55,7 @@
 import com.prinonia.agent.xf.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerToBeReportRecommendPropertyFragment extends BaseListFragment<CustomerPresenter, CustomerModel, RecommendPropertyEntity.MostMatchCustHouse> implements View.OnClickListener, ICustomerContract.View, PubBasePresenter.FillPhoneCallBack {
@@ -79,6 +82,11 @@
     private static final int TYPE_MATCH_RATE_ZERO = -1;
     //匹配度存在不为0
     private static final int TYPE_MATCH_RATE_NOT_ZERO = -2;
+    /**
+     * Upper limit of properties named in one SMS draft, so that the text stays short however long
+     * the recommendation list is.
+     */
+    private static final int MAX_MESSAGE_PROPERTY_COUNT = 3;
 
     /**
      * Passed to the presenter on every fetch and read on every header update and click, so
@@ -244,12 +252,10 @@
         ProgressBar progress_intent = (ProgressBar) headView.findViewById(R.id.progress_intent);
 
         if (recommendPropertyEntity != null) {
-            if (recommendPropertyEntity.custGender == 2) {
+            String genderTitle = getGenderTitle(recommendPropertyEntity);
+            if (!TextUtils.isEmpty(genderTitle)) {
                 tv_customer_gender.setVisibility(View.VISIBLE);
-                tv_customer_gender.setText("女士");
-            } else if (recommendPropertyEntity.custGender == 1) {
-                tv_customer_gender.setVisibility(View.VISIBLE);
-                tv_customer_gender.setText("先生");
+                tv_customer_gender.setText(genderTitle);
             }
             tv_customer_name.setText(recommendPropertyEntity.custName);
             tv_customer_mobile.setText(recommendPropertyEntity.custMobile);
@@ -468,6 +474,19 @@
             });
         }
 
+        // A long press drafts a message about this row's property only. Returning true consumes
+        // the press, so the detail page is not opened as well.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (intentProperty == null) {
+                    return false;
+                }
+                sendRecommendMessage(Collections.singletonList(intentProperty));
+                return true;
+            }
+        });
+
         // Set even when the row's property is null; in that case the tap does nothing. Otherwise
         // it logs the stage's event and opens the property detail by projectId.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -601,6 +620,82 @@
         return Html.fromHtml(buffer.toString());
     }
 
+    /**
+     * Gives 女士 for gender code 2 and 先生 for code 1; any other code gives an empty string.
+     */
+    private String getGenderTitle(RecommendPropertyEntity entity) {
+        if (entity.custGender == 2) {
+            return "女士";
+        } else if (entity.custGender == 1) {
+            return "先生";
+        }
+        return "";
+    }
+
+    /**
+     * A number ending in ** or matching 1, a digit 3–9, one digit, four asterisks and four digits
+     * (for example 138****1234) is treated as masked.
+     */
+    private boolean isMaskedMobile(String mobile) {
+        return mobile.endsWith("**") || mobile.matches("^[1][3-9][0-9]\\*{4}\\d{4}$");
+    }
+
+    /**
+     * Opens the SMS app with a draft about the given properties. A masked number goes to the
+     * hint-call dialog instead, and nothing happens before the first response has arrived.
+     */
+    private void sendRecommendMessage(List<RecommendPropertyEntity.MostMatchCustHouse> houses) {
+        if (recommendPropertyEntity == null) {
+            return;
+        }
+        if (isMaskedMobile(recommendPropertyEntity.custMobile)) {
+            showHintCallTipDialog(recommendPropertyEntity.custMobile);
+        } else {
+            AndroidUtils.sendMsg(getActivity(), recommendPropertyEntity.custMobile, buildRecommendMessage(houses));
+        }
+    }
+
+    /**
+     * Greets the customer and names at most MAX_MESSAGE_PROPERTY_COUNT properties in list order.
+     * Entries without a house name are skipped; when none is left the text is empty.
+     */
+    private String buildRecommendMessage(List<RecommendPropertyEntity.MostMatchCustHouse> houses) {
+        List<String> names = new ArrayList<>();
+        if (houses != null) {
+            for (RecommendPropertyEntity.MostMatchCustHouse house : houses) {
+                if (names.size() == MAX_MESSAGE_PROPERTY_COUNT) {
+                    break;
+                }
+                if (house == null || TextUtils.isEmpty(house.houseName)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(house.district)) {
+                    names.add(house.houseName + "[" + house.district + "]");
+                } else {
+                    names.add(house.houseName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(recommendPropertyEntity.custName)) {
+            message.append(recommendPropertyEntity.custName).append(getGenderTitle(recommendPropertyEntity));
+        }
+        message.append("您好, 为您推荐");
+        if (names.size() == 1) {
+            message.append("楼盘: ").append(names.get(0));
+        } else {
+            message.append("以下楼盘:");
+            for (int i = 0; i < names.size(); i++) {
+                message.append("\n").append(i + 1).append(". ").append(names.get(i));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -612,17 +707,7 @@
             } else {
                 EventLog.onEvent(getActivity(), "待成交_发现匹配楼盘_短信");
             }
-            if (recommendPropertyEntity == null) {
-                return;
-            }
-            // A number ending in ** or matching 1, a digit 3–9, one digit, four asterisks and four
-            // digits (for example 138****1234) is treated as masked and goes to the hint-call
-            // dialog; other numbers open the SMS app directly.
-            if (!recommendPropertyEntity.custMobile.endsWith("**")  && !recommendPropertyEntity.custMobile.matches("^[1][3-9][0-9]\\*{4}\\d{4}$")) {
-                AndroidUtils.sendMsg(getActivity(), recommendPropertyEntity.custMobile, "");
-            }else{
-                showHintCallTipDialog(recommendPropertyEntity.custMobile);
-            }
+            sendRecommendMessage(intentPropertyList);
         } else if (id == R.id.btn_customer_call) {
             if (type == TYPE_DAI_BAOBEI) {
                 EventLog.onEvent(getActivity(), "待报备_发现匹配楼盘_电话");
@@ -640,7 +725,7 @@
                     if (recommendPropertyEntity == null) {
                         return;
                     }
-                    if (!recommendPropertyEntity.custMobile.endsWith("**")&&!recommendPropertyEntity.custMobile.matches("^[1][3-9][0-9]\\*{4}\\d{4}$")){
+                    if (!isMaskedMobile(recommendPropertyEntity.custMobile)){
                         mobile = recommendPropertyEntity.custMobile;
                         AppUtils.callWithName(getActivity(), getChildFragmentManager(), recommendPropertyEntity.custName, mobile);
                     }else{
